After a bubble is tapped and its fade-out animation finishes, the bubble stays in the layout and can still be tapped. Another tap replays the animation and sends a second add request for the same topic. Each topic should be added only once, and a tapped bubble should disappear for good.

Today, tapping a bubble starts the fade-out animation and calls agregarTemaInteres with the topic id from the tag. When the animation ends, the listener only removes btBubble from mDisplayBubbles and navigates if the list is then empty. The view itself stays in mLyBubbles, visible and enabled. Unless the animation resource keeps its final state, which still has to be checked, the bubble pops back into view. Even if it stays faded, its bounds still receive taps. A second tap on the same bubble replays the animation and sends another add request for a topic that is already added, which probably makes the server answer with an error and show the connection toast. When that replayed animation ends, the removal finds nothing, but the emptiness check still runs. If the list is already empty, verPreferenciasSeleccionadas is called again and starts another EditarPreferenciasActivity.

The fix belongs where the bubble is tapped and where its animation ends. On tap, the bubble is disabled before the animation starts, so the view delivers no further clicks and the request goes out once. When the animation ends, the bubble is set to GONE. Every bubble is positioned against the parent with its own margins in arrangeBubbles, so hiding one does not move the others, and calling arrangeBubbles again is not needed. Navigation now depends on the result of remove: only the call that actually takes the bubble out of the list may find the list empty and navigate. I prefer this to removing the view from mLyBubbles inside the animation callback, because removing a view while its animation is finishing is more fragile than changing its visibility.

For example, with three topics, tapping the first bubble twice today sends two requests with the same id and leaves the bubble on screen. With the change, the second tap is ignored, one request is sent, and the bubble is gone once the fade ends. For the last remaining bubble, a repeated animation end now finds remove returning false, so the activity navigates only once.

A test should tap a bubble twice and check that only one add request is made and that the view ends up GONE. It should also check that removing the last bubble starts EditarPreferenciasActivity exactly once.

@@ -205,11 +205,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The tapped bubble is hidden so that it does not reappear or take taps once its
+                // animation ends; the other bubbles keep their own margins, so nothing moves.
+                btBubble.setVisibility(View.GONE);
+
                 // Navigation is driven by animation ends, not by server replies, so it can happen
-                // before every add request finishes.
-                mDisplayBubbles.remove(btBubble);
-
-                if (mDisplayBubbles.size() == 0) {
+                // before every add request finishes. Only the end that actually takes the bubble
+                // out of the list may navigate, so a repeated end cannot navigate twice.
+                if (mDisplayBubbles.remove(btBubble) && mDisplayBubbles.isEmpty()) {
                     verPreferenciasSeleccionadas();
                 }
             }
@@ -221,6 +224,10 @@
         btBubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bubble is disabled first, so further taps on it are ignored and each topic
+                // is added only once.
+                btBubble.setEnabled(false);
+
                 // The animation starts before the request is sent; the tag cast assumes the
                 // success listener set a TemaInteres tag on this bubble.
                 btBubble.startAnimation(fadeOutAnim);
